The profile panel on the settings screen only tracks the session that exists when the screen opens. If the user signs in afterwards, later profile changes never redraw the name or avatar. If the user signs out, the old user's name stays on screen, and the screen stays subscribed to that user's profile. On close, the screen only unsubscribes from the current profile, so a screen that outlived a logout or a user switch is never released.

The panel should follow every sign-in, sign-out and user change. It should listen only to the profile of whoever is signed in, and it should always be released cleanly when the screen closes.

Today the profile panel in onCreate is filled once from the session. If `isAuthenticated()` is true it shows the display name and avatar of `getMySelf().getProfile()`. Otherwise it shows the offline avatar and an empty name. Then `showOnline` picks between the profile button and the info text. The `updateListener` is added to the session profile, but only if the user is already signed in at that moment. The authentication listener's `onLogin` redraws name, avatar and button. `onLogout` hides the button and swaps in the offline avatar. Neither of them touches the update listener. The comment above them even says that `onLogout` leaves the name text as it was.

This gives three concrete gaps. First, a user who is signed out when the screen opens and signs in from it never gets `updateListener` registered. Renaming the profile or changing the avatar then leaves the panel stale. Second, `onLogout` leaves the previous user's name on screen next to the offline avatar. That is a half-signed-out panel, and the initial fill for a signed-out session does not look like that.

Third, onDestroy removes the update listener only if `isAuthenticated()` is true. It removes it from whatever `getMySelf().getProfile()` returns at that moment. The listener is an anonymous inner class, so it holds the activity. Consider the example where user A is signed in at onCreate, signs out, then signs in as B, then closes the screen. Under the present lines, A's profile still holds the listener. B's profile never had it. onDestroy asks B's profile to remove something it never had, so A's profile keeps the destroyed activity alive. Its callbacks would then write into dead views.

The root cause is that the code never records which profile it subscribed to. Every decision is made from the session state at the moment of the call, and that state is not the same as the state at registration time. So I keep a private `observedProfile` field that holds the exact profile `updateListener` is registered with, or null. With that, registering and unregistering become symmetric, whatever the session has done in between.

I could instead have onLogin add the listener and onLogout remove it from `getMySelf().getProfile()`. That still asks the session at logout time which profile to unsubscribe from. Whether `getMySelf()` still returns the old user during the logout callback, or anything at all, is something I would have to check in the SDK, and I do not want to depend on it. Remembering the instance sidesteps that question entirely. It also makes onDestroy independent of whether the user is signed in.

There are two small helpers for the listener. `observeProfile(UserProfile)` does nothing if the profile is the one already observed. Otherwise it unsubscribes from the previous one, adds the listener to the new one and records it. `stopObservingProfile()` removes the listener from the recorded profile, if any, and clears the field. The identity check matters because the SDK might report a login for a session that is already live, or report it twice. Without the check, the same listener could be added twice to one profile and fire two redraws per update. Comparing by reference is right here: I care about the object holding my listener, not about profile equality.

The drawing side also gets consolidated. The same name-and-avatar code exists in four copies today: the initial fill, the update listener, `onLogin`, plus a redundant second `setText` of the display name right after the registration. I fold these into `showProfileDetails(boolean online)` for name and avatar, and `showProfile(boolean online)`, which also calls `showOnline`. The online branch fetches the session profile once into a local, instead of walking `SmartyProvider.getSmarty().getMySelf().getProfile()` twice per redraw.

I pass the state in explicitly rather than re-reading `isAuthenticated()` inside the helpers. The existing `onLogout` already calls `showOnline(false)` outright instead of asking the SDK. Whether the SDK already reports "signed out" while delivering `onLogout` is another thing I would rather not rely on. onCreate passes `isAuthenticated()`, `onLogin` passes true and `onLogout` passes false.

The update listener keeps redrawing from the current session profile rather than from its `userProfile` argument, as its comment already says. It only touches name and avatar, not button visibility. That keeps `onMulti` and `onSingle` from being overridden by a background profile update, which matches the present behaviour. It calls `showProfileDetails(true)`, because it is only ever registered while a user is signed in, and `onLogout` detaches it before redrawing.

One behaviour a user will notice: after logout the name is now cleared to an empty string. The panel then looks exactly like a screen opened while signed out. The old comment describing the leftover name becomes false, so I rewrite it to describe the new `onLogin` and `onLogout` sequence. The header comment of the class gets a clause saying that the update listener moves with the signed-in user and is dropped on logout. I also replace the onDestroy comment, which justified the authenticated-only removal.

Ordering in onCreate changes slightly. The update listener has to exist before anything registers it, so I create it first, then call `showProfile` and, when signed in, `observeProfile`. The visible result of the initial fill is unchanged: the same name, avatar and button state for each session state. The only difference is that the double `setText` disappears. In `onLogout` I stop observing before redrawing, so no update can slip in between and repaint the old user's name. In `onLogin` I redraw and then subscribe to the new profile.

Walking the examples under the new lines: with A signed in at onCreate, `observedProfile` is A. Logout detaches from A, sets it to null and clears the name. Login as B shows B's name and subscribes to B. onDestroy removes the listener from B and leaves nothing behind. If instead the screen opens signed out, nothing is observed at first. A later login subscribes to the new profile, and a rename there now updates the label, where today nothing would happen.

Edge cases follow from this. If `getProfile()` returned null, `addUpdateListener` would fail just as the current code would, so I keep the existing assumption that a signed-in user has a profile. A login for the same user is a no-op for the subscription. onDestroy without any registration does nothing, because `observedProfile` is null. The callers only start this activity through an intent, so no outside code touches these private helpers. Public members, field names and the `showOnline` signature stay as they are.

A test should pin down three things. After a logout the name label is empty and the info text is visible. After a login that happens while the screen is open, a profile update changes the displayed name. After signing out and in as another user and then destroying the activity, neither profile still holds the listener. The existing test that reaches this screen from the main screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * are drawn, and a profile panel whose name, avatar and visible controls follow the sign-in state
  * of the shared Smarty instance. onCreate binds the views, fills the profile panel from the
  * current session and registers listeners so that later logins, logouts and profile updates redraw
- * it, and onDestroy removes those listeners again. The "newButtons" preference is read by
+ * it; the profile update listener moves with the signed-in user and is dropped on logout, and
+ * onDestroy removes whatever is still registered. The "newButtons" preference is read by
  * showWeaponStyle and flipped by onWeaponStyle. showOnline chooses between the profile button and
  * the info text. onResume refreshes the language label and, with onPause, forwards the lifecycle
  * to AdsHelper.
@@ -57,6 +58,12 @@
     AuthenticationListener authenticationListener;
     ConnectionListener connectionListener;
     UserProfile.UpdateListener updateListener;
+    /**
+     * The profile that updateListener is currently registered with, or null when it is not
+     * registered anywhere. Keeping it lets the listener be removed from the same profile it was
+     * added to, even after the session has signed out or switched to another user.
+     */
+    private UserProfile observedProfile;
 
     /**
      * Opens the profile screen only while signed in; when signed out the tap only prints to the
@@ -104,11 +111,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SmartyProvider.getSmarty().removeAuthenticationListener(authenticationListener);
-        // The profile is only read while signed in, so the update listener is removed only in that
-        // state.
-        if(SmartyProvider.getSmarty().isAuthenticated()) {
-            SmartyProvider.getSmarty().getMySelf().getProfile().removeUpdateListener(updateListener);
-        }
+        // The update listener is removed from the profile it was added to, which may no longer be
+        // the session's profile if the user signed out or changed while this screen was open.
+        stopObservingProfile();
     }
 
     private void startLanguagesView( ) {
@@ -171,53 +176,31 @@
         infoText = (TextView) findViewById(R.id.settingsProfileInfo);
         userName = (TextView) findViewById(R.id.settingsProfileUserName);
 
-        // Initial fill: when signed in, the profile's name and avatar; otherwise the offline
-        // avatar and an empty name.
-        if (SmartyProvider.getSmarty().isAuthenticated()) {
-            userName.setText(SmartyProvider.getSmarty().getMySelf().getProfile().getDisplayName());
-            avatar.setImageDrawable(userProfileResourcesProvider.getAvatarDrawable(SmartyProvider.getSmarty().getMySelf().getProfile().getAvatar(), UserProfileAvatarSize.NORMAL ));
-
-        }
-        else {
-            avatar.setImageDrawable(userProfileResourcesProvider.getAvatarDrawable(UserProfile.getAvatarForOfflineUsage(), UserProfileAvatarSize.NORMAL ));
-            userName.setText("");
-        }
-
-        showOnline(SmartyProvider.getSmarty().isAuthenticated());
-
-        // Redraws from the current session's profile, not from the userProfile argument it is
-        // given.
+        // Redraws the name and avatar from the current session's profile, not from the
+        // userProfile argument it is given; it only stays registered while signed in.
         updateListener = new UserProfile.UpdateListener() {
             @Override
             public void onUpdate(UserProfile userProfile) {
-                userName.setText(SmartyProvider.getSmarty().getMySelf().getProfile().getDisplayName());
-                avatar.setImageDrawable(userProfileResourcesProvider.getAvatarDrawable(SmartyProvider.getSmarty().getMySelf().getProfile().getAvatar(), UserProfileAvatarSize.NORMAL ));
+                showProfileDetails(true);
             }
         };
 
-
-
-
-        // Registered only if the user is already signed in when the screen is created; onLogin
-        // does not add it.
-        if(SmartyProvider.getSmarty().isAuthenticated()) {
-            SmartyProvider.getSmarty().getMySelf().getProfile().addUpdateListener(updateListener);
-        }
-
-        if (SmartyProvider.getSmarty().isAuthenticated()) {
-            userName.setText(SmartyProvider.getSmarty().getMySelf().getProfile().getDisplayName());
-        }
-
-        // onLogin restores the profile button, name and avatar; onLogout hides the button and puts
-        // back the offline avatar but leaves the name text as it was; onLoginError changes
-        // nothing.
+        // Initial fill and initial registration follow the session as it is now; the
+        // authentication listener below repeats both whenever the session changes later.
+        boolean signedIn = SmartyProvider.getSmarty().isAuthenticated();
+        showProfile(signedIn);
+        if(signedIn) {
+            observeProfile(SmartyProvider.getSmarty().getMySelf().getProfile());
+        }
+
+        // onLogin redraws the panel for the new user and moves the update listener to that
+        // user's profile; onLogout first stops observing the old profile, then shows the offline
+        // avatar, an empty name and the info text; onLoginError changes nothing.
         authenticationListener = new AuthenticationListener() {
             @Override
             public void onLogin(Smarty smarty) {
-                showOnline(true);
-                userName.setText(SmartyProvider.getSmarty().getMySelf().getProfile().getDisplayName());
-                avatar.setImageDrawable(userProfileResourcesProvider.getAvatarDrawable(SmartyProvider.getSmarty().getMySelf().getProfile().getAvatar(), UserProfileAvatarSize.NORMAL ));
-
+                showProfile(true);
+                observeProfile(SmartyProvider.getSmarty().getMySelf().getProfile());
             }
 
             @Override
@@ -226,8 +209,8 @@
 
             @Override
             public void onLogout(Smarty smarty) {
-                showOnline(false);
-                avatar.setImageDrawable(userProfileResourcesProvider.getAvatarDrawable(UserProfile.getAvatarForOfflineUsage(), UserProfileAvatarSize.NORMAL ));
+                stopObservingProfile();
+                showProfile(false);
             }
         };
         SmartyProvider.getSmarty().addAuthenticationListener(authenticationListener);
@@ -298,4 +281,57 @@
             infoText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the name and avatar: the signed-in user's display name and avatar when online,
+     * otherwise the offline avatar and an empty name.
+     */
+    private void showProfileDetails(boolean online)
+    {
+        if(online) {
+            UserProfile profile = SmartyProvider.getSmarty().getMySelf().getProfile();
+            userName.setText(profile.getDisplayName());
+            avatar.setImageDrawable(userProfileResourcesProvider.getAvatarDrawable(profile.getAvatar(), UserProfileAvatarSize.NORMAL ));
+        }
+        else {
+            userName.setText("");
+            avatar.setImageDrawable(userProfileResourcesProvider.getAvatarDrawable(UserProfile.getAvatarForOfflineUsage(), UserProfileAvatarSize.NORMAL ));
+        }
+    }
+
+    /**
+     * Redraws the whole profile panel for one sign-in state: name, avatar and which of the
+     * profile button and the info text is visible.
+     */
+    private void showProfile(boolean online)
+    {
+        showProfileDetails(online);
+        showOnline(online);
+    }
+
+    /**
+     * Registers updateListener with the given profile, first removing it from any other profile
+     * it was registered with. Registering again with the same profile does nothing, so a repeated
+     * login notification cannot add the listener twice.
+     */
+    private void observeProfile(UserProfile profile)
+    {
+        if(profile == observedProfile) {
+            return;
+        }
+        stopObservingProfile();
+        profile.addUpdateListener(updateListener);
+        observedProfile = profile;
+    }
+
+    /**
+     * Removes updateListener from the profile it was registered with, if any.
+     */
+    private void stopObservingProfile()
+    {
+        if(observedProfile != null) {
+            observedProfile.removeUpdateListener(updateListener);
+            observedProfile = null;
+        }
+    }
 }
